While the stream test settings screen waits for an SSID, it reads the Wi-Fi state over and over without pausing. Every signal or connectivity broadcast adds another such wait beside the ones already running. These waits continue after the screen is closed, and one can even start while Wi-Fi is off. This burns CPU and battery and keeps closed screens in memory. The screen should wait for the SSID at a modest pace, with one wait at a time, and stop when Wi-Fi is off or the screen closes. The label must still update as it does now.

The receiver treats a broadcast as a reason to look for an SSID when its state is enabled or when it carries no state at all, which reads as -1. In both cases it sets wifiEnabled to true, builds a new single-thread executor and submits a new SsidPoller. The poller loops until it reads a non-empty SSID or finds the flag false. If Wi-Fi is on but not yet connected, wifiSsid stays empty and the loop goes straight round again. That is a busy loop around two system service calls.

The second fault is that the loops add up. The comment in the receiver already says that RSSI and connectivity broadcasts start a new poller each time. Calling shutdown on the executor only refuses further tasks, so the submitted loop runs on. Nothing keeps a reference to an earlier poller, so nothing can replace or cancel it. A slow connection attempt with several broadcasts therefore leaves several threads spinning, all waiting for the same answer.

The third fault is the end of the screen's life. onDestroy unregisters the receiver but leaves wifiEnabled as it was. A poller that is still waiting then sees true for good, because the only code that sets the flag to false sits in the receiver that has just been removed. The poller is an inner class, so it also holds on to the destroyed activity. It ends only if the device happens to join a network with a readable SSID.

There is also a wrong start. When Wi-Fi goes off, the disabled broadcast sets the flag to false, but a connectivity broadcast about the lost network can come after it. That one yields -1, so the flag turns true again and a new loop starts with Wi-Fi off. The state in the broadcast is not enough to decide whether waiting makes sense. The poller has to ask WifiManager whether Wi-Fi is on at the moment it runs.

I want the waiting to live on the Handler that initViews already creates. SsidPoller becomes a Runnable that does one read per run. If there is an SSID, it refreshes the label. If there is none, it posts itself again after 500 milliseconds. If Wi-Fi is off or wifiManager is null, it simply returns. The activity keeps a single SsidPoller instance, so removing that instance from the Handler removes every pending read.

The smallest alternative is a Thread.sleep inside the present loop. That cures the spinning but neither the pile-up nor the life after onDestroy. Those would need one shared executor, a Future to cancel, and care about interrupts and about a flag that two threads share without synchronisation. With everything on the main thread, the receiver, the poller and onDestroy run one after another, so there is no shared state left to guard. wifiEnabled can go altogether.

I also consider dropping the polling and trusting the broadcasts alone. A connectivity broadcast probably arrives when the connection is complete, but the present check accepts a network that is still connecting, and the SSID may be empty at that point. The loop exists to bridge that gap, so I keep the bridge and only slow it down. Half a second is short enough that the label still seems to follow the connection, and two light reads per second cost next to nothing.

Moving the reads to the main thread deserves a second look. The screen already calls WifiUtil.getCurrentSsid there, both when it sets up the label and in the posted refresh, so this kind of read is not new to that thread. What does change is the fate of an exception. Today anything thrown in the poller disappears into the Future that submit returns and nobody looks at. On the main thread it would crash the app.

For that reason the new read is careful where the old one could fail quietly. getNetworkInfo may return null for a network type the device does not have, and the present chain calls isConnectedOrConnecting on it directly. I hold the result in a NetworkInfo variable and treat null as not connected, which needs one import. I also check the raw SSID for emptiness before passing it to WifiUtil.removeQuotes, since I do not want to rely on how that helper handles null.

Take Wi-Fi on, no network joined, and three RSSI broadcasts in a row. Under the present code each gives -1, so three executors start and three threads spin side by side until an SSID appears. Under the new code each broadcast removes any waiting read and posts a fresh one, so one chain remains, reading once and then again every 500 milliseconds. When the network comes up, the next run finds the SSID, sets the label and posts nothing more.

Now take Wi-Fi being switched off, with a disabled broadcast followed by a connectivity broadcast. At present the first sets the flag to false and refreshes the label, and the second sets it back to true and starts a loop that has nothing to find. With the new code the first cancels the waiting read and refreshes the label. The second posts one run, which sees that isWifiEnabled is false and returns. The enabled broadcast starts the reading again once Wi-Fi is back.

A restart has to read at once and not after the delay. If each broadcast pushed the next read back by 500 milliseconds, a burst of broadcasts could keep postponing it. Posting without a delay also keeps the present behaviour in which a broadcast on a connected device leads directly to a label refresh. The order in onDestroy is simple too: after the receiver is unregistered nothing can start a new read, and removing the poller then takes out the last one.

updateSsidText no longer needs to post, because both of its callers are now on the main thread, so it sets the text directly from the same WifiUtil call as before. Several comments describe the worker thread, the shared flag and the receiver callbacks posting through the Handler, and they have to be rewritten with the code. The opening comment also says the flow matches the signal-test settings screen, which stops being true. That screen probably has the same weakness, but it still has to be checked separately.

A test with a controlled main looper should pin down four things. With Wi-Fi on and no connection, several broadcasts leave exactly one pending read, and advancing the clock by 500 milliseconds causes one more read. Once an SSID is available the label shows it and nothing is pending. With Wi-Fi off, a broadcast without a state leaves nothing pending after its run. After onDestroy nothing is pending, whatever was waiting before.

@@ -3,8 +3,8 @@
  * pairs of buttons. Each tap restyles its pair and writes a one-letter code to the settings store.
  * The screen also shows the current SSID, with a tap-through to Wi-Fi settings. Setup runs
  * bindViews, then initViews, then registerWifiReceiver: initViews needs the bound views and
- * creates the Handler that receiver callbacks post through. The Wi-Fi receiver and SsidPoller
- * follow the same flow as the signal-test settings screen.
+ * creates the Handler that the SSID polling runs on. Wi-Fi broadcasts start or restart the one
+ * SsidPoller, which reads at intervals until it finds an SSID, Wi-Fi is off or the screen closes.
  */
 package com.huawei.acceptance.module.highspeed.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,8 +32,6 @@
 import unnamed.NetworkStrings;
 import com.huawei.acceptance.libcommon.util.wifiutil.WifiUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import unnamed.SettingsStore;
 
 /**
@@ -51,10 +50,9 @@
     private WifiManager wifiManager;
     private Handler handler;
     /**
-     * Shared between the receiver on the main thread and the poller's worker thread; the poller
-     * exits when it reads false.
-     */
-    private boolean wifiEnabled;
+     * The only poller of this screen, so removing it from the Handler removes every pending read.
+     */
+    private final SsidPoller ssidPoller = new SsidPoller();
     private WifiStateReceiver wifiStateReceiver;
     /**
      * Obtained in initViews and used by onClick. Taps can only arrive after onCreate has returned,
@@ -92,8 +90,8 @@
 
         wifiManager = (WifiManager)getApplicationContext().
             getSystemService(Context.WIFI_SERVICE);
-        // Must exist before registerWifiReceiver runs, since a broadcast can lead to
-        // updateSsidText.
+        // Must exist before registerWifiReceiver runs, since a broadcast can start or stop the
+        // SSID polling.
         handler = new Handler();
         if (!NetworkStrings.isNullOrEmpty(WifiUtil.getCurrentSsid())) {
             ssidText.setText(WifiUtil.getCurrentSsid());
@@ -135,20 +133,28 @@
         super.onDestroy();
         // Pairs with the single registration in onCreate.
         unregisterReceiver(wifiStateReceiver);
-    }
-
-    /**
-     * Runs the label refresh on the main thread, where the Handler was created, because the poller
-     * calls this from a worker thread.
+        // No broadcast can restart the polling from here on.
+        stopSsidPolling();
+    }
+
+    /**
+     * Reads at once, replacing a read that is still waiting, so that repeated broadcasts never
+     * build up more than one chain of reads.
+     */
+    private void startSsidPolling() {
+        stopSsidPolling();
+        handler.post(ssidPoller);
+    }
+
+    private void stopSsidPolling() {
+        handler.removeCallbacks(ssidPoller);
+    }
+
+    /**
+     * Both the receiver and the poller call this on the main thread.
      */
     private void updateSsidText() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                ssidText.setText(WifiUtil.getCurrentSsid());
-            }
-        });
+        ssidText.setText(WifiUtil.getCurrentSsid());
     }
 
     @Override
@@ -195,53 +201,51 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RSSI and connectivity broadcasts carry no EXTRA_WIFI_STATE, so they yield -1 and are
-            // treated like an enabled broadcast, starting a new poller each time.
+            // RSSI and connectivity broadcasts carry no EXTRA_WIFI_STATE, so they yield -1. They
+            // can also arrive with Wi-Fi off, which the poller checks for itself.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == -1) {
-                wifiEnabled = true;
-                // A fresh single-thread executor per broadcast. shutdown refuses further tasks but
-                // lets the submitted poller run to its end.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new SsidPoller());
-                executor.shutdown();
+                startSsidPolling();
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                wifiEnabled = false;
+                stopSsidPolling();
                 updateSsidText();
             }
         }
     }
 
+    /**
+     * Does one read per run on the main thread and posts itself again while there is no SSID.
+     */
     private final class SsidPoller implements Runnable {
+
+        private static final long RETRY_DELAY_MS = 500L;
 
         @Override
         public void run() {
-            boolean finished = false;
-            String wifiSsid = "";
-            // Loops while Wi-Fi is enabled and no non-empty SSID has been read; the else branch
-            // ends it when wifiEnabled turns false or wifiManager is null.
-            while (!finished) {
-                if (wifiEnabled && wifiManager != null) {
-                    boolean isWifConected = ((ConnectivityManager)getApplicationContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                            .isConnectedOrConnecting();
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // If Wi-Fi is not yet connected, wifiSsid stays empty and the next pass reads
-                    // again without pausing.
-                    if (isWifConected && null != wifiInfo) {
-                        wifiSsid = WifiUtil.removeQuotes(wifiInfo.getSSID());
-                    }
-                    if (!TextUtils.isEmpty(wifiSsid)) {
-                        // Posted through the Handler rather than set directly, since this runs on
-                        // the executor's thread.
-                        updateSsidText();
-                        finished = true;
-                    }
-                } else {
-                    finished = true;
-                }
-            }
+            // With Wi-Fi off there is nothing to wait for; the enabled broadcast starts again.
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return;
+            }
+            if (hasSsid()) {
+                updateSsidText();
+            } else {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean hasSsid() {
+            NetworkInfo networkInfo = ((ConnectivityManager)getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // An exception here would reach the main thread, so missing values count as no SSID.
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+                return false;
+            }
+            return !TextUtils.isEmpty(WifiUtil.removeQuotes(wifiInfo.getSSID()));
         }
     }
 }
